On tablets, unfolded foldables and phones in landscape, the saved trips list is given the whole window width. Trip rows can stretch across the screen, which makes them hard to scan and leaves a long gap between the start and the end of a row. In wide windows we want the list held to a readable width of at most 600 dp and centred, while the top bar and the background still span the full window. Portrait phones and other narrow windows should look exactly as they do now. A wide preview of the screen would let us check the layout without a tablet.

The screen is one `Column` with the theme background and the system bar padding, and it holds `ChargeHubTopAppBar` followed by `fragment.inflate()`. Nothing between that `Column` and the list limits the width. The body is therefore offered everything that remains after the system bar insets, whatever the size of the window. On a portrait phone that is the right behaviour. On a tablet, the only limit on a row's length is whatever the list applies to itself, and it probably just fills the width it gets.

The fix belongs in this activity, because the activity decides how the window is divided between the bar and the body. `SavedTripsComposableFragment` only draws into the space it is handed. If I put a maximum width inside the fragment, it would have to know about the window around it. Limiting the space from outside needs no change to its interface, and `refresh()` and `inflate()` keep being called as they are.

The tempting shortcut is to put the maximum width on the existing `Column`. That would also squeeze the top bar and the background, because both belong to the same `Column`, and the window would show bare strips at the sides. So I leave the outer `Column` as the full-width frame and wrap only `fragment.inflate()` in an inner container. That container uses `align(Alignment.CenterHorizontally)`, then `widthIn(max = MAX_CONTENT_WIDTH)`, then `fillMaxWidth()`. The order of the last two matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to that lowered maximum. I don't need to measure the window and branch on its size, because the constraint already gives the right answer for both narrow and wide windows.

The inner container is a `Column` and not a `Box`. Today `inflate()` is called directly inside a `Column`, so if it emits several elements side by side in its body, they are stacked vertically. A `Box` would draw them on top of each other. With an inner `Column` that uses the same `Arrangement.Top` and `Alignment.Start`, the stacking and the start alignment stay as they are. This is also why `fillMaxWidth()` is needed on the inner container. Without it, a body narrower than the window, such as a short message, would be centred on a phone where it now sits at the start.

Take a portrait window 411 dp wide with no side insets. Under the present lines the body is offered 411 dp. Under the new lines the maximum is the smaller of 411 and 600, so the inner `Column` is again 411 dp wide and centring moves nothing. In an 840 dp window the body is offered 840 dp today. With the limit it is 600 dp wide, with 120 dp free on each side.

Side insets work out as well, because the system bar padding is applied by the outer `Column` before the limit. A landscape phone 800 dp wide with a 48 dp navigation bar on one side leaves 752 dp. The list takes 600 dp of that and gets 76 dp on each side, so it is centred in the usable area and not under the bar. At exactly 600 dp of usable width the list still fills all of it, so there is no jump when a window is resized across that point.

Centring only looks right if the outer `Column` is as wide as the window. The top bar probably fills the width already and stretches the `Column` with it, but I would rather not let the layout depend on that. I add `fillMaxWidth()` ahead of the `background` call, so the background also covers the side margins next to the list. One consequence I accept is that a drag starting in those margins does not scroll the list, since they lie outside the body.

The comment above `fragment.inflate()` says that the body sits in the same `Column` as the bar, which stops being true, so it has to be reworded. The opening comment of the file should mention the width limit too. Next to the existing `Preview` I add a second one at 840 dp, because the default preview is unlikely to be wide enough to show the margins.

The profile screen opens this activity with a plain `Intent` and needs no change. An existing test takes a screenshot of the screen, and that image should stay the same as long as its device is no wider than 600 dp, which still has to be checked. A layout test should pin down the body width at 411, 600 and 840 dp, equal left and right margins at 840 dp, and a top bar that spans the full window in all three cases.

@@ -3,6 +3,9 @@
  * hands the body to a SavedTripsComposableFragment that it creates and owns. On every resume it
  * asks that fragment to refresh, so the list reloads on first display and after returning from
  * another screen.
+ *
+ * The top bar and the background span the whole window. The list below them is held to a maximum
+ * width and centred, so that its rows stay readable on tablets and in landscape.
  */
 package com.fendeza.evchargerlocator.ui.trip
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.compose.components.ChargeHubTheme
 import com.fendeza.evchargerlocator.compose.components.ChargeHubTopAppBar
@@ -54,6 +60,7 @@
         ChargeHubTheme {
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(MaterialTheme.colors.background)
                     .padding(WindowInsets.systemBars.asPaddingValues())
                 ,
@@ -67,9 +74,19 @@
                     { finish() }
                 }
                 ChargeHubTopAppBar(title = titleBar, onBackPressed = onBackClick)
-                // Placed in the same Column below the top bar, so it also gets the system bar
-                // padding.
-                fragment.inflate()
+                // Nested below the top bar, so the list also gets the system bar padding. widthIn
+                // comes before fillMaxWidth: the list fills a narrow window completely and stops
+                // growing at the maximum width in a wide one.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    fragment.inflate()
+                }
             }
         }
     }
@@ -79,4 +96,21 @@
     private fun Preview() {
         inflateLayout()
     }
+
+    /**
+     * Wider than [MAX_CONTENT_WIDTH], so the margins on both sides of the list show up.
+     */
+    @Preview(widthDp = 840, heightDp = 600)
+    @Composable
+    private fun WidePreview() {
+        inflateLayout()
+    }
+
+    private companion object {
+        /**
+         * Widest the list may get. Windows with less usable width than this give the list all of
+         * it.
+         */
+        val MAX_CONTENT_WIDTH = 600.dp
+    }
 }
